When the identity screen is recreated, for example after a rotation or after the system restores it, the done button loses the state the presenter gave it. If the presenter has hidden or disabled the button, the rebuilt screen falls back to the layout's defaults. The user can then see and tap a button that should be hidden or disabled, until the presenter happens to set it again. The screen should remember the done button's last visibility and enabled state across recreation. A screen that has never had either set should behave exactly as it does today.

The activity leaves the done button entirely to the presenter. `setBtnOkVisibility` maps true to `View.VISIBLE` and false to `View.GONE`, applies that to `doneButton` and reports the same value to `VdsAgent`. `setBtnOkEnable` passes its flag straight to `doneButton.setEnabled`. Neither method keeps the value anywhere. The only record of what the presenter asked for is the widget itself.

That breaks when Android destroys and recreates the activity. `onCreate` builds a fresh `ActivityComponent`, so `initInjector` probably injects a new `UserIdentityPresenter`. `initView` then looks up a new `doneButton` from `R.layout.activity_user_identity`. The new button starts with whatever the layout declares. Nothing tells it that the previous instance had been hidden or disabled. The activity never overrides `onSaveInstanceState`, so no such fact reaches the Bundle.

Take a concrete case. The presenter calls `setBtnOkEnable(false)` because the identity form is not ready to submit, and the user rotates the device. Today the rebuilt screen shows the button in its layout state, which is probably enabled. The user can tap it and reach `getPresenter().onClickDone()` through the listener set in `setupView`. The same goes for `setBtnOkVisibility(false)`: before rotation the button is `GONE`, and afterwards it takes layout space again and is visible. With the change, the first case saves false for the enabled flag. The restored screen calls `setBtnOkEnable(false)` during `setupView`, and the button comes back disabled. In the second case the screen replays `setBtnOkVisibility(false)`, so the button is `GONE` again and `VdsAgent` is told so.

The rule I care about most is that a screen the presenter never touched keeps today's behaviour. So I record the last requested values in two `Boolean` fields, `btnOkVisible` and `btnOkEnabled`, that start as null. Null means "the presenter has not spoken, leave the layout alone". Plain booleans with true defaults would be simpler, but replaying them would force the button to visible and enabled on every recreation. That could override a layout that deliberately starts the button disabled or gone. The nullable fields avoid that and make the save step conditional: a key goes into the Bundle only when the presenter actually set that property.

Recording happens in the two view methods themselves. `setBtnOkVisibility` stores `visibility` after applying it and reporting to `VdsAgent`. `setBtnOkEnable` stores `enable` after calling `setEnabled`. Both stay the single entry points the presenter uses, so the fields always mirror the last request. Their existing effects on the widget and on `VdsAgent` do not change.

Saving goes in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves stays intact. It then puts each non-null flag under its own key, `state_btn_ok_visible` or `state_btn_ok_enabled`. These keys exist only in this screen's instance state. Nothing a server or stored data relies on is affected.

Reading happens in `onCreate`, right after the component is built and before `super.onCreate(savedInstanceState)`. I check `containsKey` for each key instead of calling `getBoolean` with a default, so a missing key leaves the field null. A fallback value would wrongly count as a request from the presenter. Reading before `super.onCreate` matters because the base class's creation steps probably call `initView` and `setupView`. The values must be in place before the view is set up, just as the component must be in place before injection.

Replaying happens at the end of `setupView`, after the click listener is attached. A small private helper, `restoreDoneButtonState`, calls `setBtnOkVisibility` and `setBtnOkEnable` for whichever fields are non-null. I go back through the public methods on purpose: the visibility replay then reaches `VdsAgent` exactly as a live presenter call does, and the fields are simply re-stored with the same values. Setting the widget directly from the helper would duplicate the true-to-`VISIBLE`, false-to-`GONE` mapping and skip the `VdsAgent` report.

I considered letting the presenter restore the state itself. It is recreated along with the activity, though, and probably holds nothing from the previous instance, so it has nothing to restore from. Asking every presenter to persist view state would also push Android lifecycle concerns into the contract layer. The button's state is view state, and the activity already owns the Bundle, so keeping it here is the natural fit.

Ordering is the edge case to think through. If the presenter recomputes the button state during `startLogic` or later, its call runs after the replay in `setupView` and wins, which is correct: a fresh decision beats a remembered one. If it never recomputes, the remembered state holds until the next real request. A caller that opens the screen with a plain intent gets a null Bundle. Both fields stay null, nothing is replayed, and the screen behaves as it does now.

Process death is covered too. The saved values live in the instance-state Bundle, which the system hands back when it restores the task. `doneButton` exists before the replay because `initView` assigns it from `R.id.btn_done` before `setupView` runs. That order is probably guaranteed by the base class, as today's listener setup already depends on it.

Nothing else in the class needs to move. The header comment still holds, because the presenter still drives the button through `setBtnOkVisibility` and `setBtnOkEnable`. The launch path from the settings screen, `new Intent(getContext(), UserIdentityActivity.class)`, is unaffected. The `presenter` field keeps its package visibility and `@Inject` annotation, so the members injector still assigns it directly. I still need to check that the base `IUserInfoActivity` does not declare `onSaveInstanceState` final. That seems unlikely for an Android base activity.

A test should pin down five things. After `setBtnOkEnable(false)` and a recreation, the button is disabled. After `setBtnOkVisibility(false)` and a recreation, it is `GONE`, not `INVISIBLE`. A saved state with neither call writes neither key. A recreation from such a state leaves the button exactly as the layout declares it. Finally, a presenter call made after setup overrides the replayed value.

@@ -38,6 +38,22 @@
      * before it is called.
      */
     private ActivityComponent activityComponent;
+    /**
+     * Bundle keys for the done button state last requested by the presenter, so that state
+     * survives the activity being recreated (for example on rotation).
+     */
+    private static final String STATE_BTN_OK_VISIBLE = "state_btn_ok_visible";
+    private static final String STATE_BTN_OK_ENABLED = "state_btn_ok_enabled";
+    /**
+     * Last visibility requested through setBtnOkVisibility, or null while the presenter has not
+     * asked for one and the layout's own value applies.
+     */
+    private Boolean btnOkVisible;
+    /**
+     * Last enabled state requested through setBtnOkEnable, or null while the presenter has not
+     * asked for one and the layout's own value applies.
+     */
+    private Boolean btnOkEnabled;
 
     @Override
     public Toolbar getToolbar() {
@@ -54,6 +70,16 @@
         // Built before super.onCreate, so the component is in place for any injection the base
         // class triggers during its creation steps.
         activityComponent = ActivityComponent2.builder().activityModule(new ActivityModule(this)).appComponent(getAppComponent()).build();
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the remembered done button state is ready by the time
+            // setupView runs. Missing keys leave the fields null, so the layout's values apply.
+            if (savedInstanceState.containsKey(STATE_BTN_OK_VISIBLE)) {
+                btnOkVisible = savedInstanceState.getBoolean(STATE_BTN_OK_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_BTN_OK_ENABLED)) {
+                btnOkEnabled = savedInstanceState.getBoolean(STATE_BTN_OK_ENABLED);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -93,6 +119,20 @@
                 getPresenter().onClickDone();
             }
         });
+        // Reapplies any done button state kept from a previous instance of this screen; a later
+        // call from the presenter still overrides it.
+        restoreDoneButtonState();
+    }
+
+    private void restoreDoneButtonState() {
+        // Only state the presenter actually requested before is replayed; otherwise the button
+        // keeps the values from the layout. Going through the setters keeps the VdsAgent report.
+        if (btnOkVisible != null) {
+            setBtnOkVisibility(btnOkVisible);
+        }
+        if (btnOkEnabled != null) {
+            setBtnOkEnable(btnOkEnabled);
+        }
     }
 
     @Override
@@ -108,6 +148,8 @@
         doneButton.setVisibility(state);
         // Reports the same visibility value to VdsAgent after applying it.
         VdsAgent.onSetViewVisibility((View) doneButton, state);
+        // Remembered so onSaveInstanceState can carry it over to a recreated screen.
+        btnOkVisible = visibility;
     }
 
     @Override
@@ -133,6 +175,21 @@
     @Override
     public void setBtnOkEnable(boolean enable) {
         doneButton.setEnabled(enable);
+        // Remembered so onSaveInstanceState can carry it over to a recreated screen.
+        btnOkEnabled = enable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the presenter has set are saved, so an untouched button is left to the
+        // layout when the screen is rebuilt.
+        if (btnOkVisible != null) {
+            outState.putBoolean(STATE_BTN_OK_VISIBLE, btnOkVisible);
+        }
+        if (btnOkEnabled != null) {
+            outState.putBoolean(STATE_BTN_OK_ENABLED, btnOkEnabled);
+        }
     }
 
     /**
